On the invoice detail header, the recipient's name and tax id can only be read. Anyone who needs them in a form or a message has to retype them, and a long tax id is easy to get wrong.

Please let users copy either value by long-pressing it, both on a saved record and on the preview. Only the value itself should be copied, without surrounding spaces. The user should get a single confirmation that says what was copied. Long-pressing an empty value should do nothing and leave the clipboard alone. Existing callers must keep working unchanged.

The header is a FrameLayout that inflates its binding and then writes strings into it. In show, toName receives the recipient's name as ordinary text, toTitle receives either "公司名称" or "个体名称", and the tax id row is visible only for a company. Nothing in this code attaches a gesture to these fields, so the values can be read but not taken elsewhere. Those two values are the ones people most often have to pass on exactly, and the tax id is the one where a single wrong character matters.

The gesture belongs in this class because it owns the binding. The recipient fields are the same views whether the header holds a saved record or a preview, so I can attach the listeners once, in an init block directly after the binding is created. Attaching them in show would also work, but it would replace identical listeners every time the header is filled. The init block has to come after the binding property, since Kotlin runs property initialisers and init blocks in the order in which they are written.

The listener must not capture the value at construction time, because both fields are still waiting for their data then. It therefore reads field.text when the press happens. The label needs the same treatment: the title of the name row depends on the company flag, so I pass the label as a lambda and evaluate it at the press. The tax id has a fixed label, "税号", because its row appears only for a company.

Making the text selectable would be the shorter route. I prefer the long press because selection brings up handles and a toolbar, and the user can still drag to a partial tax id, which is exactly the mistake this should prevent. Copying the whole value in one gesture gives the right result every time. I limit it to the name and the tax id. The other fields, such as the remark, are less likely to be retyped into a form, and they can use the same helper later if someone needs them.

Take a company whose name is "示例公司" and whose tax id is "  91330000TEST  " with stray spaces. Today a long press on the tax id puts nothing on the clipboard through this class. With the change, the clipboard holds "91330000TEST" under the label "税号", and on Android 12 a toast reads "已复制税号". A long press on the name copies "示例公司", and the toast reads "已复制公司名称". For an individual the same press on the name gives "已复制个体名称", because the title is read at that moment.

A null name ends up as empty text in the TextView, and a name made only of spaces is empty after trim. In both cases the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Returning true in the other case tells the platform that the press was handled. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, so the toast appears only below 33. I compare with the number itself, so the check does not depend on which version constants the compile SDK offers.

Callers need no change. InvoiceRecordDetailActivity creates the header with just a Context and then calls bindMakeOutPreview, and neither the constructor nor that method gets a different signature. One side effect is that the two fields become long-clickable and so consume touches that start on them. A scrolling parent can still intercept a drag, but it is worth checking on the detail page that scrolling from those rows feels the same.

A test should build the view, fill it, call performLongClick on each field and read the primary clip. It should cover the trimmed tax id, the name label for a company and for an individual, and a blank name that leaves an earlier clip in place. Filling the same header twice and pressing again is also worth pinning down, since it proves that the value is read at the press and not when the listener is attached. The toast needs one case below API level 33 and one at 33.

@@ -5,11 +5,16 @@
  */
 package com.gardelix.minemodule.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import app.advert.utils.TextFormatter
 import app.model.InvoiceRecordDetailBean
 import com.gardelix.commonmodule.bean.MakeOutInvoiceInfo
@@ -25,6 +30,12 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = InvoiceRecordDetailHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        // Records and previews fill the same recipient views, so the copy gesture is set up once.
+        copyOnLongPress(binding.toName) { binding.toTitle.text }
+        copyOnLongPress(binding.ticketTxId) { "税号" }
+    }
 
     fun setDetailInfo(detail: InvoiceRecordDetailBean) {
         // checkStatus 2 means issued and 3 means failed; any other value shows as in progress.
@@ -58,6 +69,32 @@
         binding.noteLayout.visibility = if (info.lawyerRemark.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Lets a long press on [field] copy the text it shows at that moment. [label] is also read at
+     * the press, because the title of the name row depends on the kind of recipient.
+     */
+    private fun copyOnLongPress(field: TextView, label: () -> CharSequence) {
+        field.setOnLongClickListener {
+            val value = field.text.trim()
+            // An empty value leaves the clipboard as it is.
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(label(), value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun show(company: Boolean, name: String?, taxId: String?) {
         binding.toTitle.text = if (company) "公司名称" else "个体名称"
         binding.toName.text = name
